Several config managers each hand their own strings to the strings manager, and the remote pull adds a per-language table on top. Today a language in an incoming payload replaces that whole language in memory and in the database. Filter strings for English can therefore wipe the sticker and template strings for English that arrived earlier, and the affected labels quietly fall back to their unique names. Incoming strings should be merged key by key instead. A key sent in a payload should win, and every stored key the payload does not mention should survive, for both direct updates and remote pulls.

Right now, updateLanStrings parses the payload into one LanStringsEntry per language. It then calls mergeLanStringsInto, which appends every stored entry that the parsed list does not already contain. pullRemoteData does the same thing with mergeLanStrings over copyLanStrings(). In both paths the check that decides whether a stored entry survives is LanStringsEntry equality. transformString probes with new LanStringsEntry(curLanguage), an entry built from the language code alone, so that equality is probably decided by the language code. As a result, the unit of merging is a whole language. If the payload contains "en", the stored "en" entry counts as already present, is never appended, and all of its pairs disappear at the next saveLanStrings.

That would be harmless if one source owned each language. It doesn't. FilterManager, ResStickerManager and ResTemplateManager all call updateLanStrings with their own JSON, and each of those payloads probably carries only the keys for its own labels. The remote pull then adds the general table for the current language. Whichever source writes last owns the language, and the keys of every other source are lost from memory and, through insertOrReplaceInTx replacing the row, from the database too.

Here is a concrete case. Stored "en" holds filter_a→Warm and sticker_b→Cats, and FilterManager delivers {"strings":{"en":{"filter_a":"Warm tone"}}}. Under the present lines the saved "en" is only filter_a→Warm tone. A sticker adapter calling transformString("@string/sticker_b", packUniqueName) then gets packUniqueName back, because the chosen language has no such key and English is not tried for a missing key. Under the new lines the saved "en" is filter_a→Warm tone followed by sticker_b→Cats, and the same call returns "Cats".

The fix has to happen where a parsed language is built, because that is the only point where both the language code and the raw pair list are at hand. This file never reads the language back out of an entry; it only constructs entries from a code and compares them. So I give parseLanStrings a second parameter, a snapshot of the stored entries. For each language, once the payload pairs are collected, a new private helper, mergeStoredKeys, finds the stored entry with the same probe that transformString uses, storedEntries.indexOf(new LanStringsEntry(language)). It appends copies of the stored pairs whose keys the payload does not name. The entry is then constructed from the merged list, exactly as before.

I considered doing the key merge afterwards, inside mergeLanStrings, by reaching into the parsed entry's getStringKVEntryList() and appending to it. That relies on the LanStringsEntry constructor keeping the list it was given rather than copying it, which I would still have to check. It would also need the language code to rebuild an entry otherwise. Merging before construction avoids both questions. A second alternative, replacing LanStringsEntry equality, is out of reach: that class lives elsewhere and transformString relies on its current behaviour.

The language-level merge stays as it is, after the key-level merge. Languages absent from the payload still have to be carried over, and mergeLanStrings does exactly that. Once a parsed language already carries its stored keys, the stored entry for that language is equal to it and contains() skips it, so no duplicate language appears. Languages the payload does not mention are appended unchanged. mergeLanStringsInto was the same loop with the parameters named the other way round. updateLanStrings now uses mergeLanStrings over a snapshot, so that duplicate goes away and the doc comment on mergeLanStrings no longer refers to it.

That snapshot has a useful side effect. updateLanStrings used to pass multiLanStrings straight into mergeLanStringsInto, which iterates the synchronized list without holding its lock. updateLanStrings is synchronized on the manager, but the pool thread in pullRemoteData calls copyLanStrings without that lock. Taking copyLanStrings() first means the iteration happens under the list's own lock, as the comment there already requires. The snapshot also serves as the source for both the key merge and the language merge, so the two see the same stored state.

Inside the helper I collect the payload keys into a HashSet. Then, for each stored pair, I append it only when Set.add returns true. A payload key therefore always wins, and a key stored twice is taken once. Stored pairs land after the payload pairs in their stored order. transformString returns the first pair with an equal key, and after the merge every key appears at most once per language, so order only affects how the table reads, not the results. I build new StringKVEntry objects from getKey and getValue instead of reusing the stored instances. copyLanStrings goes through the LanStringsEntry copy constructor, and whether that copies the pair list is unknown, so fresh objects guarantee that memory and the new save share nothing. This needs imports for HashSet and Set.

pullRemoteData gets the same treatment. The snapshot is taken before parsing, the downloaded table for the current language is parsed against it, and mergeLanStrings then appends the remaining languages. Take stored "de" holding ok→OK and tpl_x→Vorlage, and a download of {"strings":{"de":{"ok":"Gut"}}}. Today that leaves "de" as ok→Gut only. Afterwards "de" is ok→Gut followed by tpl_x→Vorlage. The size() > 0 check, the save on the pool thread and the second save plus markStringsVersionApplied on the handler all stay exactly where they are, so the reporting to ResConfigManager does not change.

Some edge cases change behaviour on purpose. A payload with an empty language object, such as {"strings":{"en":{}}}, used to wipe "en". Now it keeps every stored English pair, which fits the existing rule that an empty payload saves the stored data unchanged. A parse error part way through still returns the languages read before it, and those are now key-merged. Languages after the error are missing from the parsed list, so mergeLanStrings appends them whole from the snapshot, as before. A language value that is not an object still ends parsing through the catch, because the helper runs only after the inner loop finishes.

The cost is that a source can no longer delete a key by leaving it out. A key dropped from a payload keeps its last stored value until some payload names it again. I accept that. Labels that resolve to a stale value are far less harmful than labels from other sources vanishing, and no current caller appears to rely on removal by omission. Languages still cannot disappear from the database through this path either, since insertOrReplaceInTx only writes rows.

Nothing about the stored format or the URL changes. Entries are still LanStringsEntry objects holding StringKVEntry pairs and are written with insertOrReplaceInTx. transformString is untouched, and its callers in the adapters and dialogs keep their signature. They simply find more keys. The comments that described the per-language replacement need mending: the class header, the doc on updateLanStrings, the trace comment inside parseLanStrings and the comment in pullRemoteData that described appending stored entries. The race between a pull on the pool thread and a concurrent updateLanStrings is as it was; a key merge neither causes nor closes it.

A test should drive updateLanStrings against a DAO double. It should send two payloads for "en" with disjoint keys and assert that transformString resolves both. It should send an overlapping key and assert that the second value wins. It should send {"strings":{"en":{}}} and assert that nothing is lost, and check that a "de" entry stored beforehand survives an English-only payload. A pull test should mock the download and check that the current language keeps keys it never downloaded.

@@ -1,10 +1,11 @@
 /*
  * Holds per-language string tables, in memory and in the database, that turn "@string/<key>"
  * values into text. init seeds memory from the DAO. pullRemoteData downloads the table for the
- * current language on the fixed thread pool, merges it with the stored languages, saves it and
- * reports to ResConfigManager through markStringsVersionApplied. updateLanStrings merges a payload
- * that is handed in directly. transformString looks a key up in the current language and falls
- * back to English.
+ * current language on the fixed thread pool, merges it key by key with the stored strings, saves it
+ * and reports to ResConfigManager through markStringsVersionApplied. updateLanStrings merges a
+ * payload that is handed in directly, also key by key, so payloads from different sources for the
+ * same language add up instead of replacing each other. transformString looks a key up in the
+ * current language and falls back to English.
  */
 package com.ixleto.collage.remoteconfig;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,22 +117,27 @@
     }
 
     /**
-     * Stored entries not equal to a parsed one are appended to the parsed list before saving. The
-     * payload version of a language wins and other languages are kept. An empty or unparsable
-     * payload therefore saves the stored data unchanged.
+     * A language in the payload is merged key by key with its stored entry: payload values win and
+     * stored keys the payload does not name are kept. Languages absent from the payload are kept
+     * unchanged. An empty or unparsable payload therefore saves the stored data unchanged.
      */
     public synchronized void updateLanStrings(String jsonArrayStringKV) {
         ResConfigManager.log("ResStringsManager updateLanStrings = " + jsonArrayStringKV);
-        final List<LanStringsEntry> lanStringEntryList = parseLanStrings(jsonArrayStringKV);
-        mergeLanStringsInto(multiLanStrings, lanStringEntryList);
+        // A snapshot taken under the list's lock, used both for the key merge and for carrying
+        // over languages the payload does not mention.
+        final List<LanStringsEntry> storedEntries = copyLanStrings();
+        final List<LanStringsEntry> lanStringEntryList = parseLanStrings(jsonArrayStringKV, storedEntries);
+        mergeLanStrings(storedEntries, lanStringEntryList);
         saveLanStrings(lanStringEntryList);
     }
 
     /**
      * Expects {"strings": {"<language>": {"<key>": "<value>", ...}, ...}}. A missing "strings"
      * object gives an empty list. A parse error returns the languages read before the error.
-     */
-    private List<LanStringsEntry> parseLanStrings(String jsonArrayStringKV) {
+     * Each parsed language also keeps the pairs of its entry in storedEntries whose keys the
+     * payload does not name, so one payload never wipes keys delivered by another.
+     */
+    private List<LanStringsEntry> parseLanStrings(String jsonArrayStringKV, final List<LanStringsEntry> storedEntries) {
         List<LanStringsEntry> lanStringEntryList = new ArrayList<>();
         try {
             // A null or non-JSON payload throws here and gives an empty list.
@@ -146,7 +154,8 @@
             StringKVEntry stringKVEntry;
             List<StringKVEntry> stringKVEntryList;
             // Trace: {"strings":{"en":{"ok":"OK"},"de":{"ok":"Gut"}}} yields two entries, en with
-            // ok→OK and de with ok→Gut, in whatever order the object's keys iterate.
+            // ok→OK and de with ok→Gut, in whatever order the object's keys iterate, each followed
+            // by the stored pairs of that language whose keys are not "ok".
             for (iterator = stringsObject.keys(); iterator.hasNext(); ) {
                 key = iterator.next();
                 keyObject = stringsObject.optJSONObject(key);
@@ -160,6 +169,7 @@
                     stringKVEntry = new StringKVEntry(stringKey, keyObject.optString(stringKey));
                     stringKVEntryList.add(stringKVEntry);
                 }
+                mergeStoredKeys(storedEntries, key, stringKVEntryList);
                 lanStringEntryList.add(new LanStringsEntry(key, stringKVEntryList));
             }
         } catch (Exception e) {
@@ -186,13 +196,15 @@
                 if (lanStringUrl == null) {
                     return;
                 }
-                final List<LanStringsEntry> lanStringsEntryList = parseLanStrings(lanStringUrl);
+                final List<LanStringsEntry> storedEntries = copyLanStrings();
+                final List<LanStringsEntry> lanStringsEntryList = parseLanStrings(lanStringUrl, storedEntries);
                 // An empty or unparsable download leaves the stored strings untouched.
                 if (lanStringsEntryList.size() > 0) {
-                    // Stored entries not equal to a downloaded one are appended to
+                    // Downloaded languages already carry their stored keys that the download does
+                    // not name. Stored languages that were not downloaded are appended to
                     // lanStringsEntryList itself, so the save below keeps them. The returned list
                     // is that same object.
-                    mergeLanStrings(copyLanStrings(), lanStringsEntryList);
+                    mergeLanStrings(storedEntries, lanStringsEntryList);
                     saveLanStrings(lanStringsEntryList);
                     // The merged list is saved on the pool thread and again from the handler,
                     // where the finish is then reported to ResConfigManager.
@@ -206,13 +218,25 @@
     }
 
     /**
-     * Appends to the second list only; the first is only read. Duplicates are judged by
-     * LanStringsEntry equality.
-     */
-    private void mergeLanStringsInto(final List<LanStringsEntry> lanStringsEntryList, final List<LanStringsEntry> destEntryList) {
-        for (LanStringsEntry stringEntry : lanStringsEntryList) {
-            if (!destEntryList.contains(stringEntry)) {
-                destEntryList.add(stringEntry);
+     * Appends to payloadKVs a copy of every pair of the stored entry for language whose key is not
+     * already in payloadKVs. Payload values win, and the stored pairs follow the payload ones in
+     * their stored order. A language with no stored entry is left as parsed.
+     */
+    private void mergeStoredKeys(final List<LanStringsEntry> storedEntries, final String language, final List<StringKVEntry> payloadKVs) {
+        // Same probe as transformString: an entry built from the language code alone.
+        final int index = storedEntries.indexOf(new LanStringsEntry(language));
+        if (index == -1) {
+            return;
+        }
+        final Set<String> payloadKeys = new HashSet<>();
+        for (StringKVEntry kvEntry : payloadKVs) {
+            payloadKeys.add(kvEntry.getKey());
+        }
+        for (StringKVEntry kvEntry : storedEntries.get(index).getStringKVEntryList()) {
+            // add returns false for a key already named, so only new keys are appended and a
+            // stored key listed twice is taken once.
+            if (payloadKeys.add(kvEntry.getKey())) {
+                payloadKVs.add(new StringKVEntry(kvEntry.getKey(), kvEntry.getValue()));
             }
         }
     }
@@ -235,8 +259,9 @@
 
 
     /**
-     * Same append as mergeLanStringsInto with the parameters named the other way round. Entries of
-     * the first list not equal to one in the second are added to the second, which is returned.
+     * Carries over whole languages: entries of the first list not equal to one in the second are
+     * added to the second, which is returned. Keys within a language are merged earlier, while
+     * parsing, so a language present in both lists is already complete in the second.
      */
     private List<LanStringsEntry> mergeLanStrings(final List<LanStringsEntry> lanStringsEntries, final List<LanStringsEntry> newStringEntryList) {
         for (LanStringsEntry stringEntry : lanStringsEntries) {
